Edge writes the same logic twice. Both line-solving methods compute the intercept on their own, and the two end-point comparators are identical apart from the axis they read. I want each piece written once, so a change to the intercept or the 0.001 tolerance cannot leave the two copies out of step. Results must not change.

Both `yForX` and `xForY` begin with the same assignment, `yInt = start.getY() - ( slope * start.getX() )`, and then use it in their own formula. The intercept is recomputed on every call because `start` is a `RelativeXY` tied to a base that probably moves, so caching it in the constructor is not an option. The two comparator classes are the same code too. Each one subtracts the high end points of two edges, scales the difference by 1000 and truncates to int. The only difference is whether they read `getHighX` or `getHighY`.

For the intercept I'll use one private method. It assigns `yInt` and returns it, and both solvers call it. I keep the `yInt` field and keep assigning it, because it is package-visible and other classes in the model package might read it after a call. For the comparators I'll use one private class that takes a flag for the axis. The two public constants `BOTTOM_TO_TOP_SORT` and `LEFT_TO_RIGHT_SORT` keep their names and their `Comparator<Edge>` type, so code that sorts the level edge lists with them is unaffected. I could use a lambda or method reference instead, but that would need a newer language level than this Android code probably targets, so a plain class with a boolean fits the file's style better.

The arithmetic must stay exactly the same. The difference is still taken as a float and then multiplied by 1000 before the int cast. The solver formulas keep their order of operations. The existing comments still hold: recomputation on each call and infinity or NaN on horizontal edges. I move them to the places where those facts now live. A test should pin down one value from each solver and one tie for each comparator.

Take an edge from (0,0) to (10,5) with a base at the origin. The slope is 0.5 and the intercept is 0, so `yForX(4)` gives 2 and `xForY(2)` gives 4, both before and after the change. For the comparators, take two edges whose high X values are 10 and 9.9995. The difference of about 0.0005 scales to 0.5 and truncates to 0 in both versions. Edges whose high Y values are 3 and 1 compare as 2000 in both versions.

@@ -48,42 +48,46 @@
     }
     
     float yInt;
-    public float yForX( float x )
+    
+    private float intercept()
     {
         // The intercept is recomputed on each call from the start point.
         yInt = start.getY() - ( slope * start.getX() );
-        return ( slope * x ) + yInt;
+        return yInt;
+    }
+    
+    public float yForX( float x )
+    {
+        return ( slope * x ) + intercept();
     }
     
     public float xForY( float y )
     {
-        yInt = start.getY() - ( slope * start.getX() );
         // On a horizontal edge slope is 0, and the float division gives infinity or NaN rather
         // than throwing.
-        return ( y - yInt ) / slope;
+        return ( y - intercept() ) / slope;
     }
     
-    private static class LeftToRightComparator implements Comparator<Edge>
+    private static class EndComparator implements Comparator<Edge>
     {
+        private final boolean byX;
+        
+        EndComparator( boolean byX )
+        {
+            this.byX = byX;
+        }
+        
         @Override
         public int compare(Edge o1, Edge o2)
         {
             // The difference is scaled by 1000 before truncation, so ends closer than 0.001
             // compare as equal. For example, a difference of 0.0005 gives 0.
-            return (int) ( 1000 * ( o1.getHighX() - o2.getHighX() ) );
+            float diff = byX ? o1.getHighX() - o2.getHighX() : o1.getHighY() - o2.getHighY();
+            return (int) ( 1000 * diff );
         }
     }
     
-    private static class BottomToTopComparator implements Comparator<Edge>
-    {
-        @Override
-        public int compare(Edge o1, Edge o2)
-        {
-            return (int) ( 1000 * ( o1.getHighY() - o2.getHighY() ) );
-        }
-    }
-    
-    public static Comparator<Edge> BOTTOM_TO_TOP_SORT = new BottomToTopComparator();
-    public static Comparator<Edge> LEFT_TO_RIGHT_SORT = new LeftToRightComparator();
+    public static Comparator<Edge> BOTTOM_TO_TOP_SORT = new EndComparator( false );
+    public static Comparator<Edge> LEFT_TO_RIGHT_SORT = new EndComparator( true );
 	
 }
